The credit screen sends its score, title, trend and agreement requests only once, when it initialises. If something changes or an answer fails to arrive, the toolbar menu gives the user no way to ask again.

Add a refresh entry to that menu, directly after the contact entry, which repeats all those requests. A successful refresh should tell the user the current score and whether it rose, fell or stayed the same since last shown. Rapid repeated refreshes should be refused with a short message. Refreshing must not duplicate agreement entries. The launch itself stays silent, as today.

Today initData draws the cached score and then sends the requests in a row: queryData, queryDict, queryBond, the agreement query and the execute call for ReqQueryhomePageUserCreditScoreList. They sit inline in the launch path, so nothing else can repeat them as a group. The toolbar menu offers a contact item, one item per agreement and a close item, and none of those loads anything again. A user who opens the screen on a bad connection may therefore keep old figures and a short menu until the screen is started anew.

The menu is the natural home for a refresh. It is already rebuilt on every open from a list of labels and dispatched by label text, so one more fixed label needs no new layout or resource. I put it second, right after the contact item, so the close item stays last. UserCreditPopMenu receives only a view and a list of strings here, so it probably treats all rows alike, but whether it styles any row by position still has to be checked.

To repeat the requests I first need them in one place. I move them into requestAll, which initData calls after drawing the cache, and which the refresh calls as well. The order of the five requests stays as it is now. The alternative is to call queryData alone from the menu, but then the titles, the trend and the agreements would stay stale while the user believes the screen is fresh.

Repeating the agreement query exposes something that is harmless while it runs once: its callback does agreementList.addAll(it). With two agreements loaded, a second answer under the present callback would make four entries, and the menu would show each alias twice. Worse, the selection loop starts a web page for every agreement whose alias matches, so one tap would open two pages. The callback therefore has to replace the content instead of appending to it.

I replace only when the answer holds at least one agreement. Clearing before the request goes out would leave the menu without agreements for the length of a round trip, and longer if no answer comes. An empty answer keeps the earlier entries, which costs something if the server really withdraws every agreement, but that lasts only until the screen is next started. I copy the answer into a local list while setting hookShow, because the existing code proves only that the answer can be iterated and added, and the local list gives me a safe emptiness check.

Replacement brings one new timing case. The menu builds its labels when it opens, but the listener reads agreementList when the user taps. If an answer lands in between, a label on display might have no match in the new list and the tap would do nothing. I take a copy of the list at open time and use it for both the labels and the lookup, so whatever the user sees is what the tap resolves.

A refresh without any response feels broken, particularly when the score comes back unchanged. So onQueryData gives a message after a refresh the user asked for. The method cannot tell from its data why it was called, so a boolean, refreshRequested, is set by the menu action and read and cleared at the top of onQueryData. Clearing it for both outcomes matters: when the flag in the data is not true, the existing message already informs the user, and a leftover request must not cause a message on some later answer.

For the comparison I remember the last score put on the ring. Both the cached draw and the network draw go through a small showScore, which keeps the present fallback of zero for a score that is not a number and passes the same grade and date. What it remembers is the parsed value or null, not the zero. Otherwise a score of 85 followed by a text such as "abc" would be announced as a fall of 85 points, which would be a false alarm.

Take a cached score of "85" and a server answer of "88" with a true flag. At present onQueryData stores the answer and draws 88, with no word to the user. With the new lines the launch does exactly that, because refreshRequested is false. If the user then chooses refresh and the answer is "90", the ring draws 90 and the message reads 信用分已更新，当前90分，上升2分. Had the answer been "88" again, the message would say that the score has not changed and is 88.

The remaining combinations are simple. With no numeric score shown before, the message gives only the current score. With an answer that is not numeric, the ring shows zero as now and the message says just that the score was updated. The previous value has to be read before showScore runs, since showScore overwrites it; the other order would always report no change.

Each refresh sends five requests, so I limit how often one can start. The listener already computes nowTime and makes no use of it in the lines that follow, so I pass it on and compare it with the time of the last accepted refresh. The minimum gap is 3000 milliseconds. A tap at 10000 is accepted, a tap at 12000 is 2000 later and gets the short message, and a tap at 13000 is accepted again because the upper bound is exclusive. A refused tap does not move the mark. The check uses a range starting at zero, so setting the clock back gives a negative difference and does not lock the user out.

I decided against blocking further refreshes until an answer arrives. If a failed request never reaches onQueryData, which is probably the case for some network errors, the action would stay locked until the screen is left. The time gap has no such state to get stuck. A related case is a refresh tapped while the launch request is still on its way: the first answer takes the message and the second only redraws the ring. That is acceptable, since the ring always ends on the last answer received with a true flag.

For callers nothing moves. The home fragments, the menu action and the credit dialog screen call start with a single context, and that function keeps its signature. The cache key and the stored JSON are untouched, so a score saved earlier still draws at launch. agreementList keeps its name and type too, because it is public.

Tests should pin down that a launch answer gives no success message, and that a requested one reports a rise, a fall and an unchanged score correctly, including when either side is not numeric. They should also check that two agreement answers of two entries leave two entries, that an empty answer keeps them, and that a label from an open menu still opens its page after the list is replaced. The boundary at 3000 milliseconds and a clock moved backwards complete the set. Replacing the comments that speak of two fixed labels and of the query in initData belongs to the same work, because both would become false.

@@ -4,7 +4,8 @@
  * through the @LiveDataMatch methods, which update the ring and power views, and a successful
  * score is cached under CACHE_DATA so the next launch can show it before the network answers.
  * agreementList is filled asynchronously and read when the toolbar menu opens, so the menu lists
- * only agreements already loaded. An RxBus event from the close flow finishes the screen.
+ * only agreements already loaded. The menu also offers a refresh, which repeats the launch requests
+ * and reports how the score moved. An RxBus event from the close flow finishes the screen.
  */
 package com.zalravo.user.credit
 
@@ -59,12 +60,16 @@
         toolbar.onClickBack = {
             finish()
         }
-        // Menu labels are rebuilt on every open: contact item first, one entry per loaded
-        // agreement alias, close item last.
+        // Menu labels are rebuilt on every open: contact item first, then the refresh item, one
+        // entry per loaded agreement alias, close item last.
         toolbar.onClickMenu = {
+            // A refresh can replace the content of agreementList while the menu is open, so labels
+            // and selection both use the agreements as they were when it opened.
+            val agreements = agreementList.toList()
             val list = mutableListOf<String>()
             list.add("联系客服")
-            for (agreement in agreementList) {
+            list.add(MENU_REFRESH)
+            for (agreement in agreements) {
                 val contentDescAlias = agreement.contentDescAlias
                 list.add(contentDescAlias)
             }
@@ -74,14 +79,16 @@
                 .setData(list)
             builder.setListener {
                 val nowTime = Date().time
-                // Selection is dispatched by label text: the two fixed labels are tested first,
+                // Selection is dispatched by label text: the fixed labels are tested first,
                 // and any other label opens a web page for each agreement whose alias matches it.
                 if (it == "联系客服") {
                     PhoneUtil.callPhoneSoon(this, "400-000-0000")
+                } else if (it == MENU_REFRESH) {
+                    refreshByUser(nowTime)
                 } else if (it== "关闭核桃信用") {
                      UserCreditCloseActivity.start(this)
                 } else {
-                    for (agreement in agreementList) {
+                    for (agreement in agreements) {
                         if (TextUtils.equals(agreement.contentDescAlias,it)) {
                             X5WebActivity.start(this, agreement.url, agreement.contentDescAlias)
                         }
@@ -152,23 +159,56 @@
                 ""
             ), RspQueryUserCreditScore::class.java
         )?.let {
-            // A non-numeric score falls back to zero, so "85" shows 85 while "abc" shows 0.
-            toolbar.userCreditRingView.setSesameValues(it.score.toIntOrNull() ?: 0, it.scoreGrade, it.date)
-        }
-
+            showScore(it)
+        }
+
+        requestAll()
+    }
+
+    /**
+     * Sends every request that fills the screen, on launch and again on each menu refresh.
+     */
+    private fun requestAll() {
         viewModel?.queryData()
         viewModel?.queryDict()
         viewModel?.queryBond()
+        queryAgreements()
+        queryScoreTrend()
+    }
+
+    /**
+     * Handles the refresh item of the toolbar menu. A tap that follows the last accepted one too
+     * closely only shows a message.
+     */
+    private fun refreshByUser(nowTime: Long) {
+        // The range starts at zero, so a clock that was set back does not block the refresh.
+        if (nowTime - lastRefreshTime in 0L until REFRESH_INTERVAL_MS) {
+            showDialogToast("刷新太频繁，请稍后再试")
+            return
+        }
+        lastRefreshTime = nowTime
+        refreshRequested = true
+        requestAll()
+    }
+
+    private fun queryAgreements() {
         AgreementView.queryAgreement(viewModel,{ it ->
+            val loaded = mutableListOf<EAgreement>()
             for (agreement in it) {
-                // Every agreement is flagged hookShow before being appended; the list is added to,
-                // not replaced.
+                // Every agreement is flagged hookShow before being kept.
                 agreement.hookShow = true
-            }
-            agreementList.addAll(it)
-
+                loaded.add(agreement)
+            }
+            // The answer replaces the earlier entries, so a refresh does not repeat them in the
+            // menu; an empty answer keeps what is already there.
+            if (loaded.isNotEmpty()) {
+                agreementList.clear()
+                agreementList.addAll(loaded)
+            }
         }, EAgreement.Query.CREDIT)
-
+    }
+
+    private fun queryScoreTrend() {
         viewModel.execute(ReqQueryhomePageUserCreditScoreList(), {
             // On failure or null data, the power view keeps its current breach and order trend
             // values.
@@ -185,13 +225,47 @@
 
     @LiveDataMatch
     fun onQueryData(data: RspQueryUserCreditScore) {
+        // The request is used up by the first answer, whatever its outcome.
+        val byUser = refreshRequested
+        refreshRequested = false
         // Only a true flag caches and displays the score; otherwise a dialog toast appears and the
         // previously cached value stays.
         if (StringUtil.isTrue(data.flag)) {
             AppCacheManager.putCache(CACHE_DATA, JsonUtil.toJson(data))
-            toolbar.userCreditRingView.setSesameValues(data.score.toIntOrNull() ?: 0, data.scoreGrade, data.date)
+            // Read before showScore, which overwrites it.
+            val previousScore = shownScore
+            showScore(data)
+            if (byUser) {
+                showDialogToast(refreshMessage(previousScore, shownScore))
+            }
         } else {
             showDialogToast("没有内测资格")
+        }
+    }
+
+    private fun showScore(data: RspQueryUserCreditScore) {
+        val score = data.score.toIntOrNull()
+        // A non-numeric score falls back to zero, so "85" shows 85 while "abc" shows 0.
+        toolbar.userCreditRingView.setSesameValues(score ?: 0, data.scoreGrade, data.date)
+        shownScore = score
+    }
+
+    /**
+     * Text shown after a refresh from the menu. The change is named only if both scores are
+     * numeric, so the zero fallback is never reported as a fall.
+     */
+    private fun refreshMessage(previousScore: Int?, currentScore: Int?): String {
+        if (currentScore == null) {
+            return "信用分已更新"
+        }
+        if (previousScore == null) {
+            return "信用分已更新，当前${currentScore}分"
+        }
+        val change = currentScore - previousScore
+        return when {
+            change > 0 -> "信用分已更新，当前${currentScore}分，上升${change}分"
+            change < 0 -> "信用分已更新，当前${currentScore}分，下降${-change}分"
+            else -> "信用分没有变化，当前${currentScore}分"
         }
     }
 
@@ -215,12 +289,34 @@
     }
 
     /**
-     * Filled by the agreement query in initData and read by the toolbar menu.
+     * Filled by queryAgreements and read by the toolbar menu.
      */
     var agreementList = mutableListOf<EAgreement>()
+
+    /**
+     * Last score put on the ring, from the cache or the network; null if there was none or it was
+     * not numeric.
+     */
+    private var shownScore: Int? = null
+
+    /**
+     * True from a refresh chosen in the menu until the next score answer.
+     */
+    private var refreshRequested = false
+
+    /**
+     * Time in milliseconds of the last accepted refresh from the menu.
+     */
+    private var lastRefreshTime = 0L
 
     companion object {
         private const val CACHE_DATA = "cache_data"
+
+        /** Menu label of the refresh item, also used to recognise its selection. */
+        private const val MENU_REFRESH = "刷新信用分"
+
+        /** Shortest time between two refreshes from the menu. */
+        private const val REFRESH_INTERVAL_MS = 3000L
 
         @JvmStatic
         fun start(context: Context?) {
